The search screen sends far more searches than the user asks for. Every keystroke starts one, pressing Enter repeats the last one, and picking a history tag searches the same text twice. Results that arrive while the user is still typing are also labelled with text they were not searched for. Live search should wait for a short pause in typing, while Enter, tvCancel and a history tag should each search once, immediately. Clearing the box should drop any waiting search, and results for the cleared text should not come back when typing resumes. Storing of submitted queries stays as it is.

The search box has four ways to start a search: an edit, the tvCancel button, the Enter key and a history tag. Each of them calls viewModel.search directly, and none of them knows what the others have already requested. The surplus searches come from that, because nothing in the activity records which query was last sent or whether another one is about to follow.

The text watcher is the largest source. Its onTextChanged calls loadHistory when the box is blank, and otherwise makes searchLayout visible and searches with the trimmed text. If someone types "love" one letter at a time, viewModel.search runs with "l", "lo", "lov" and "love". Pressing Enter then searches "love" again, so one intended query costs five calls. The first three are almost certainly of no interest to the user.

History tags have a smaller version of the same problem, and the comment in the select listener already admits it. The listener calls setText, which fires the watcher and searches, and then it calls viewModel.search(select) itself. Picking the tag "love" therefore produces two identical searches. The second one adds nothing, since both calls carry the same text.

The label on the results is also affected. The searchDatas observer sets each item's key to whatever the box holds at delivery time. If "lo" is sent and its results arrive when the box already says "lov", those items are stamped "lov" although they were found for "lo". The key is probably used to highlight the match in the title, so a wrong value would highlight the wrong text or nothing. Once typing no longer sends every intermediate text, this gap between the box and the last request becomes more common, so I need to deal with it here as well.

My approach is to keep two pieces of state in the activity: a Runnable that performs the live search, and requestedQuery, the text last handed to the view model. An edit removes the Runnable from a main-looper Handler and posts it again with a delay of 400 milliseconds, so it only runs after a pause. The Runnable reads the box when it fires. That is safe because every edit either postpones it or cancels it, so the text at that moment is the text the user stopped on.

Immediate searches go through searchNow, which cancels the waiting Runnable, records the query and calls the view model. This also solves the history tag without a flag that silences the watcher. setText may still schedule a live search, but the searchNow call a few lines later removes it before the main thread can run it. The tag "love" then leads to exactly one search, and I can keep the order of setText, setSelection and search as it is.

The tvCancel listener and the Enter branch contain the same steps: check for blank text, show the toast, hide the keyboard, insert into the dao and search. Both need the new behaviour, so I move those steps into submitSearch and call it from both places. The toast text stays the same, a blank box still stores nothing, and the query is still inserted before the search. The key listener keeps returning false in every case, so key handling after it does not change.

I considered putting the delay into the view model, but that would either slow down explicit submissions or require a second entry point there. The difference between typing and submitting is known in these listeners, so this is the right place for it. Coroutines with a cancellable job would also work, but a Handler from the platform is enough for a single delayed action and brings in no new library.

An edit does not always change the query. Adding a trailing space leaves the trimmed text as it was, and because the Enter listener returns false, a box that accepts several lines would insert a newline after the submission and fire the watcher again. For that reason scheduleSearch compares the trimmed text with requestedQuery after cancelling the Runnable, and does nothing more if they match. The order matters: if "love" has been searched and the user types "s" and deletes it within the pause, the waiting search for "loves" has to be cancelled even though no new one is needed.

That comparison has one cost. If a search fails, typing the same text again without clearing the box does not retry it. I accept this because submitSearch always searches, even for a query equal to requestedQuery, so Enter and tvCancel both work as a retry. Clearing the box also resets requestedQuery to null, so the same word typed afterwards is searched again.

Clearing needs more than cancelling the Runnable. Today loadHistory hides searchLayout, and the next letter makes it visible again with the old list still inside until new results arrive. A pause of 400 milliseconds would make that stale list visible for longer. I therefore hide serchRecyclerview and searchNoData when the box goes blank, and the observer decides which of them to show when results arrive. The observer also ignores results while requestedQuery is null, so a late answer for the cleared text does not bring the list back during the next pause.

With requestedQuery available, the observer can stamp the items with the query that was sent instead of the text in the box. In the earlier example, results for "lo" that arrive while "lov" is still waiting get the key "lo". This is not a complete match between answer and request: if two searches are in flight and the older one finishes last, its items get the newer query, much as they do now. Fixing that would require the results to carry their own query, which the LiveData does not appear to offer, so I leave it alone.

The Handler holds a reference to the activity through the Runnable, so a search left waiting when the screen closes could still fire after the activity is destroyed. I remove the callback in onDestroy before calling super. Nothing else needs cleaning up, since the Runnable is the only thing ever posted to that Handler.

Tests should count calls on a fake view model with the main looper's clock under control. Typing "love" without pauses should give no call before 400 milliseconds have passed and one call with "love" afterwards, while Enter during the pause should give one call immediately and none later. A history tag should give one call, and clearing the box during the pause should give none. One more case should deliver results for "lo" while the box says "lov" and expect the key "lo", and another should deliver results after the box is cleared and expect the list to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen: on start it fills a hot ranking list with a three-item header and a
  * three-column recommendation grid from the view model, and shows saved queries as tappable tags.
- * Typing, pressing Enter, tapping tvCancel or picking a history tag all end in viewModel.search,
+ * Typing searches once it pauses, while pressing Enter, tapping tvCancel or picking a history tag
+ * searches immediately. All of them end in viewModel.search through searchNow,
  * and the searchDatas observer renders the results or a no-data view. Submitted queries are stored
  * through the injected dao. loadHistory re-reads them whenever the input turns blank, and it also
  * hides the result layout. Tapping an entry in any list or header slot opens it through
@@ -10,6 +11,8 @@
 package com.example.myapplication.mvvm.view.playhouse
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -78,6 +81,27 @@
     private var likeAdapter:ItemListAdapter? = null
     private var searchAdapter:ItemListAdapter? = null
     /**
+     * Runs the delayed live search on the main thread; liveSearch is the only thing posted to it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the box when it fires. Every edit postpones or cancels it, so that text is the one the
+     * user stopped typing on.
+     */
+    private val liveSearch = Runnable { searchNow(currentQuery()) }
+    /**
+     * The query last handed to the view model, or null when nothing has been searched since the
+     * box was last blank.
+     */
+    private var requestedQuery: String? = null
+
+    private companion object {
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+    /**
      * Builds one tag_tv TextView per history string; it reads the activity's binding, so it may
      * only be created after the binding exists, as loadHistory does.
      */
@@ -144,6 +168,14 @@
 
     override fun getLayoutId(): Int = R.layout.layout_search_activity
 
+    /**
+     * A live search still waiting for its pause must not fire on a destroyed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
 
     class ClearHistoryCallback(
         private val activity: SearchActivity
@@ -158,39 +190,12 @@
     }
     private fun initSearchInput() {
         loadHistory()
-        binding.tvCancel.setOnClickListener {
-            // Trimmed check: input of only spaces trims to empty, so a toast is shown and nothing
-            // is stored or searched.
-            if (binding.editContent.text.trim().isEmpty()) {
-                ToastUtil.show("请输入你想搜索的剧名/主角名")
-                return@setOnClickListener
-            }
-            // currentFocus can be null, in which case a null window token is passed.
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                this.currentFocus?.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-            // The query is stored before searching, so it appears among the tags the next time
-            // loadHistory runs, for example when the box is cleared.
-            dao.insert(SearchHistoryData(binding.editContent.text.trim().toString()))
-            viewModel.search(binding.editContent.text.trim().toString())
-        }
+        binding.tvCancel.setOnClickListener { submitSearch() }
         // Only ACTION_DOWN is handled, so one Enter press submits once rather than on both key
         // down and key up.
         binding.editContent.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                if (binding.editContent.text.trim().isEmpty()) {
-                    ToastUtil.show("请输入你想搜索的剧名/主角名")
-                    return@setOnKeyListener false
-                }
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    this.currentFocus?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                dao.insert(SearchHistoryData(binding.editContent.text.trim().toString()))
-                viewModel.search(binding.editContent.text.trim().toString())
+                submitSearch()
             }
             false
         }
@@ -199,13 +204,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Runs on every edit: blank text, including text of only spaces, restores history and
-            // hides results; otherwise a live search runs for each keystroke.
+            // hides results; otherwise a live search is scheduled for when typing pauses.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (binding.editContent.text.isBlank()) {
                     loadHistory()
                 } else {
                     binding.searchLayout.visibility = View.VISIBLE
-                    viewModel.search(binding.editContent.text.trim().toString())
+                    scheduleSearch()
                 }
             }
 
@@ -230,6 +235,7 @@
      */
     private fun loadHistory() {
         binding.searchLayout.visibility = View.GONE
+        resetSearch()
         // A null result from the dao is treated the same as no history.
         val searchHistory = dao.getAll().orEmpty()
         if (searchHistory.isEmpty()) {
@@ -249,14 +255,74 @@
                 if (it.isEmpty()) return@setOnSelectListener
                 var select = datas[it.first()]
                 binding.searchLayout.visibility = View.VISIBLE
-                // setText also fires the TextWatcher above, which searches with the same text
-                // before the explicit search below.
+                // setText also fires the TextWatcher above, which may schedule a live search for
+                // the same text; searchNow below cancels it, so the tag is searched only once.
                 binding.editContent.setText(select)
                 // Puts the cursor at the end of the inserted text.
                 binding.editContent.setSelection(select.length)
-                viewModel.search(select)
-            }
-        }
+                searchNow(select)
+            }
+        }
+    }
+
+    /**
+     * The text of the box as it is searched and stored, without surrounding whitespace.
+     */
+    private fun currentQuery(): String = binding.editContent.text.trim().toString()
+
+    /**
+     * Explicit submission, shared by tvCancel and the Enter key. It always searches, even when the
+     * query equals the last one, so it also serves as a retry.
+     */
+    private fun submitSearch() {
+        val query = currentQuery()
+        // Input of only spaces trims to empty, so a toast is shown and nothing is stored or
+        // searched.
+        if (query.isEmpty()) {
+            ToastUtil.show("请输入你想搜索的剧名/主角名")
+            return
+        }
+        // currentFocus can be null, in which case a null window token is passed.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            this.currentFocus?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        // The query is stored before searching, so it appears among the tags the next time
+        // loadHistory runs, for example when the box is cleared.
+        dao.insert(SearchHistoryData(query))
+        searchNow(query)
+    }
+
+    /**
+     * Restarts the pause after an edit. The waiting search is cancelled first, so returning to the
+     * query already requested drops the search for the text in between.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        // Edits such as a trailing space leave the trimmed query as it was.
+        if (currentQuery() == requestedQuery) return
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * The only caller of viewModel.search; it replaces any live search still waiting.
+     */
+    private fun searchNow(query: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        requestedQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * Forgets the current search once the box is blank. Both result views are hidden, so the old
+     * results do not reappear when the next letter shows the result layout again.
+     */
+    private fun resetSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        requestedQuery = null
+        binding.serchRecyclerview.visibility = View.GONE
+        binding.searchNoData.visibility = View.GONE
     }
 
     private fun initSearchList() {
@@ -280,6 +346,8 @@
         // An empty result shows the no-data view instead of the list, and the previous results
         // stay in the adapter.
         viewModel.searchDatas.observe(this) { list ->
+            // Without a requested query the box has been cleared, so a late result is dropped.
+            val query = requestedQuery ?: return@observe
 
             if (list.isEmpty()) {
                 binding.serchRecyclerview.visibility = View.GONE
@@ -288,9 +356,9 @@
                 binding.serchRecyclerview.visibility = View.VISIBLE
                 binding.searchNoData.visibility = View.GONE
                 list.forEach {
-                    // Each result is stamped with the box's current trimmed text at delivery time,
-                    // which can differ from the query that produced it if typing continued.
-                    it.key = binding.editContent.text.trim().toString()
+                    // Each result is stamped with the query last sent to the view model, not with
+                    // the box's text, which may already be ahead of it while typing continues.
+                    it.key = query
                 }
                 searchAdapter?.setList(list)
             }
